The title bar back button and the system back key leave a screen in different ways. The title bar button asks the screen where it should lead when the main screen is not running, opens that page, and hides the soft keyboard before finishing. The system back key skips all of that and simply closes the screen. A user who presses the hardware or gesture back on such a screen can drop out of the app instead of landing on the home or user-centre page.

The system back key should behave like the title bar button by default. Fragments on the back stack should still pop first. A screen must be able to keep the platform behaviour. A quick second press must not open the target page twice.

Today the base activity binds `backClickListener` to the title bar's back button, and that listener calls `handleBack`. `handleBack` reads `getBackTarget()`. If the target is not null and `ActivityMain.activityCreated` is false, it calls `ActivityMain.jumpToHome` with 5 for `USER_CENTER` or 3 for `MAIN`. Then it runs `prepareExit` to hide the keyboard and calls `finish`. Nothing in the class overrides `onBackPressed`, so the system back key goes straight to the support library's `FragmentActivity.onBackPressed`. That pops a fragment or finishes the activity, and never consults the back target.

This is a real gap, not just a matter of style. The user account screen overrides `getBackTarget` and decides whether to return to main based on `isLoggedIn()`. The dual path screen overrides `handleBack` and calls `super.handleBack()`. Both rely on `handleBack` being the way out, but only the title bar button reaches it. On a device where the user swipes back, those overrides never run. A screen opened from a notification or a web link, with no `ActivityMain` alive, then closes the task instead of opening home.

Here is a concrete case. Take a screen whose `getBackTarget()` returns `USER_CENTER` while `ActivityMain.activityCreated` is false. With the title bar button, the result is `jumpToHome(this, 5, 1, null)`, then `prepareExit`, then `finish`. With the system back key today, the result is only the platform finish. No home page opens, and the soft keyboard is left to the framework. After the change, the system key gives the same sequence as the button: `jumpToHome` with 5 and 1, then `prepareExit`, then `finish`.

I want to route the system key into `handleBack` rather than copy the target logic into `onBackPressed`. Subclasses already override `handleBack` to add their own steps, and a copy would skip those. Calling `handleBack` from `onBackPressed` also means a subclass that has already customised its title bar behaviour gets the same behaviour on the key, with no extra work. The opposite direction, making the title bar button call `onBackPressed`, would also unify the two paths. But it would pull fragment popping and any subclass `onBackPressed` logic into the title bar button, which changes what that button does today. I leave the button's path alone.

Fragments need care. The platform back key pops the fragment back stack before it finishes anything. If every press went to `handleBack`, a screen that pushes fragments would finish with entries still on the stack. So the new `onBackPressed` first checks `getSupportFragmentManager().getBackStackEntryCount()`. If it is above zero, it defers to `super.onBackPressed()`. Only an empty stack leads to `handleBack`. `getSupportFragmentManager` comes from `FragmentActivity`, which `AppCompatActivity` extends, so no new import or library is involved. For example, with one entry on the stack and a `MAIN` target, the first press pops the fragment and does not call `jumpToHome`. The second press, with the stack empty, goes through `handleBack` and calls `jumpToHome(this, 3, 1, null)` if the main screen is gone.

Re-entry is the next edge case. A subclass could have written a `handleBack` that calls `onBackPressed()` itself, for example to let a web view or a fragment handle it. Once `onBackPressed` calls `handleBack`, that would recurse until the stack overflows. To stop that, I keep a private boolean that is true only while `onBackPressed` is running `handleBack`. The flag is set in a try/finally so an exception from a subclass cannot leave it stuck. When `onBackPressed` is entered while the flag is true, it takes the platform path. The flag lives in `onBackPressed`, not in `handleBack`, so it also covers subclasses that call `onBackPressed` before they reach `super.handleBack()`.

Double presses matter because `jumpToHome` starts an activity. If the user presses back twice quickly, the second press can arrive after `finish` has been called but before the activity is gone. Routing that second press into `handleBack` again would open the home page a second time. So when `isFinishing()` is already true, the new `onBackPressed` ignores the press. Doing nothing is correct here, because the screen is already on its way out. I do not add the same guard to `handleBack`, because the title bar path is not part of this task and its behaviour should not shift under it.

Some screens may need the key to keep the platform behaviour. A screen might show something the key should dismiss without leaving, or might not want the keyboard hidden. For those I add a protected predicate that returns true by default. A subclass overrides it to return false, and `onBackPressed` then calls `super.onBackPressed()` unchanged. It defaults to true because the point of the change is that back targets are honoured on every screen without each subclass opting in. A screen with no back target loses nothing either way, since `handleBack` then just runs `prepareExit` and `finish`, which is the platform finish plus keyboard hiding.

Subclasses that already override `onBackPressed` keep working. If they never call `super.onBackPressed()`, the new code never runs for them. If they do call it, for instance after handling web history, the base now runs `handleBack` instead of a bare finish. That is the behaviour the title bar button already gives them. The re-entry flag keeps that safe even when their `handleBack` and `onBackPressed` call each other.

The order of checks in `onBackPressed` matters. The re-entry flag and the opt-out come first, so those cases always get exactly the platform behaviour. The fragment back stack comes next, so popping works as before. The `isFinishing()` check comes last, just before routing, because it only guards the path that can start a new activity. Only then is the flag set and `handleBack` called.

The rest of the class needs only comment updates. The top header comment and the class Javadoc say the class handles the title bar's back button, and should now say the system key takes the same route. The `BackTarget` enum Javadoc says where the title bar button leads. The `getBackTarget` Javadoc says "when this screen is left", which stays true but should name both ways of leaving. The `handleBack` Javadoc calls it the title bar's back button handler, which will now be only half the story. The inline comments inside `handleBack` stay accurate, since its body does not change.

None of the method names that other code uses change. `handleBack`, `getBackTarget`, `prepareExit`, `setupBackButton`, `backClickListener` and the top-activity statics stay as they are. The `ActivityCenterTitleBase` path that inflates its own bar and binds the back button through `setupBackButton` is unaffected, because the title bar button still calls `handleBack` directly through the listener.

A test should pin down several cases with a Robolectric-style activity controller. The first is a subclass returning `USER_CENTER` from `getBackTarget` with `ActivityMain.activityCreated` false. Calling `onBackPressed` should start the home screen once with tab 5 and leave the activity finishing. A second `onBackPressed` should start nothing more. With a fragment pushed onto the back stack, the first call should pop it and leave the activity running. A subclass that opts out should finish without any home start. A subclass whose `handleBack` calls `onBackPressed` should finish without recursing.

One thing I still want to check is that no existing subclass calls `onBackPressed()` from a `handleBack` override and depends on it reaching `handleBack` again. The dual path screen calls `super.handleBack()`, which is probably fine, but its exact body should be confirmed. The re-entry flag would turn such a call into a plain platform back, which is the safe outcome.

@@ -3,8 +3,10 @@
  * action bar from a layout and handles that bar's back button. onCreate calls initTitleBar, which
  * prepares the bar for a custom view and calls initActionBarView; that inflates the layout through
  * inflateActionBarView and wires up the back button and title. The back button runs handleBack,
- * which may open the home screen before prepareExit and finish. onResume and onPause pair the
- * calls into ActivityHooks, and permission results go on to PermissionManager.
+ * which may open the home screen before prepareExit and finish. The system back key takes the
+ * same way through onBackPressed unless a fragment is on the back stack or the screen opts out
+ * with routesSystemBack. onResume and onPause pair the calls into ActivityHooks, and permission
+ * results go on to PermissionManager.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -35,12 +37,14 @@
  * 所有界面的基类
  * <p>
  * Keeps the last resumed activity for code that has no activity at hand, puts a custom view into
- * the support action bar and handles the back button of that bar.
+ * the support action bar and handles the back button of that bar. The system back key leaves the
+ * screen the same way, so a back target is honoured whichever back the user presses.
  */
 public class ActivityBase extends AppCompatActivity {
 
     /**
-     * Where the back button of the title bar leads when the main screen is not running.
+     * Where the back button of the title bar, and by default the system back key, leads when the
+     * main screen is not running.
      */
     public enum BackTarget {
         /**
@@ -59,6 +63,12 @@
      * The title text of the custom action bar, null when the bar has none.
      */
     protected TextView titleView;
+
+    /**
+     * True while onBackPressed runs handleBack. A subclass whose handleBack calls onBackPressed
+     * then gets the platform behaviour instead of coming round into handleBack again.
+     */
+    private boolean routingSystemBack;
 
     /**
      * Bound to the back button of the title bar.
@@ -201,15 +211,16 @@
     }
 
     /**
-     * Page to open when this screen is left and the main screen is not running; null stays put.
+     * Page to open when this screen is left by the title bar back button or the system back key
+     * and the main screen is not running; null stays put.
      */
     protected BackTarget getBackTarget() {
         return null;
     }
 
     /**
-     * Back button of the title bar: opens the back target if the main screen is gone, then
-     * finishes.
+     * Back button of the title bar, and the system back key unless routesSystemBack says no:
+     * opens the back target if the main screen is gone, then finishes.
      */
     protected void handleBack() {
         BackTarget target = getBackTarget();
@@ -234,6 +245,45 @@
         }
     }
 
+    /**
+     * Whether the system back key leaves this screen through handleBack, like the title bar back
+     * button. Screens whose back key must keep the platform behaviour override this to return
+     * false.
+     */
+    protected boolean routesSystemBack() {
+        return true;
+    }
+
+    /**
+     * System back key: pops a fragment from the back stack if there is one, otherwise leaves the
+     * screen through handleBack so the back target and prepareExit apply as for the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        // A press that arrives while handleBack is already running, or on a screen that opts out,
+        // gets the platform behaviour.
+        if (routingSystemBack || !routesSystemBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Fragments on the back stack are popped first, as the platform would, before the screen
+        // itself is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A second press while the screen is already finishing would open the back target twice.
+        if (isFinishing()) {
+            return;
+        }
+        routingSystemBack = true;
+        try {
+            handleBack();
+        } finally {
+            routingSystemBack = false;
+        }
+    }
+
     protected boolean isLoggedIn() {
         return AccountManager.isLoggedIn();
     }
